When one of the shared test helpers gives up, the failure says almost nothing about the app. A timed-out wait reports only what it was waiting for. Asking for the main screen's text when no screen was started, or starting an intent that names no activity, ends in a bare NullPointerException. In each of these three cases the test should fail with an assertion message that says what went wrong, what text the test's activities show, the latest toast and any started activity not yet consumed. Passing tests must behave as before.

The helpers in this base class are where most tests probably stop when the app misbehaves, so what they say on failure matters more than it would in a single test. Today `await` polls up to 1000 times with a 5 ms sleep and then calls `fail("timed out waiting for $what")`. That names the expectation but not the state the app is stuck in. Whoever reads it has to rerun the test with extra prints to learn whether a toast appeared, the form stayed up, or the app moved on to another screen.

Two other helpers are worse. `mainText` calls `nextStarted()!!`, so an app that never routes to the main screen produces a NullPointerException. `start` calls `intent.component!!`, so an implicit intent does the same. Both are ordinary ways for app code to be wrong, and a test should report them as assertion failures with a readable reason.

Take `await("the code") { server.codes["13700137000"] != null }`, which one of the tests uses, and suppose the request fails and the app shows 网络连接失败，请稍后重试. Under the present lines the message is "timed out waiting for the code" and nothing else. Under the new lines that sentence is still the first line. Below it come a line for each activity with its visible texts, then `latest toast: "网络连接失败，请稍后重试"`, then `next started activity: none`. The cause can be read straight from the report.

As a second example, `mainText()` is called while no started activity is waiting. At present `nextStarted()` returns null and `!!` throws without a message. With the change, the test fails with an AssertionError whose first line is "the app started no screen", followed by the same description. If the login page is still up with an error toast, both facts are in the message.

I put the description in one private function, `failWithState`, which returns `Nothing`. That lets it stand on the right of an elvis operator in `start` and `mainText`, where the compiler then treats the intent and its component as non-null. It throws AssertionError, the same type that JUnit's `fail` throws, so a timeout keeps its type. JUnit's `fail` then has no use left here, and its import goes. The alternative of an optional description argument on `await` would push the work onto every test and leave the two null cases as they are.

Collecting the visible texts needs the same walk over the view tree that `find` already does: take a TextView if `isShown` is true, descend into a ViewGroup, ignore the rest. Writing that walk a second time would invite the two to drift apart, and then the report could list a text that `findText` does not find. So I turn the walk into `shownTexts`, a lazy sequence of text views, and let `findText` take the first one whose text matches.

That rewrite must not alter what `findText` returns. The old function visits children in index order and returns the first TextView that matches and is shown. The sequence visits them in the same order and `firstOrNull` stops at the first match, so the result is the same view. A hidden TextView with matching text is skipped in both forms. Because the sequence is lazy, the walk still ends as soon as a match turns up.

Reading the state must not disturb it. For started activities I use `peekNextStartedActivity`, because the `nextStartedActivity` property takes the intent off the queue. For the window I use `peekDecorView`, because asking for `decorView` on an activity that has not set its content would create the decor as a side effect. An activity in that condition is described as having no content yet. The toast comes from the existing `toast()`, so toasts that carry their text in their own view are covered as well.

A few cases shape the wording. An activity that has called `finish` can still hold its views, so it is marked as finishing, which avoids mistaking it for the screen in front. Blank texts are left out, since empty input fields would only add noise. If no activity has been built, the message says so. The description walks `controllers`, so an activity a test creates outside the base class would not appear, and neither would the text of a separate dialog window. I accept both limits.

The signatures of `await`, `start`, `mainText` and `findText` stay as they are, so the existing calls compile unchanged, including the trailing-lambda form of `await`. The number of polls and the sleep between them are also untouched. The only differences a test can notice are the longer timeout message and an AssertionError where a NullPointerException came before. A test that compares the full timeout text would break, but that is unlikely and still has to be checked.

A test for this should let `await` time out on a condition that is never true while a toast and a login form are up, then check that the message begins with the old sentence and contains the toast and a visible label. It should also check that a pending started intent is still returned by `nextStarted()` afterwards, and that `mainText()` without a started screen raises an AssertionError. For `findText`, a hidden view placed before a shown one with the same text would pin the skipping rule.

@@ -12,7 +12,6 @@
 import com.zallenix.qianjiao.view.activity.login.LoginNewActivity_
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,14 +45,17 @@
 
     fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until condition holds (network replies arrive on it). */
+    /**
+     * Runs the main looper until condition holds (network replies arrive on it).
+     * A timeout fails the test with what the app shows by then.
+     */
     fun await(what: String, condition: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        fail("timed out waiting for $what")
+        failWithState("timed out waiting for $what")
     }
 
     /** Starts the launcher screen and waits until it shows the phone form (no SIM) or the one-key page. */
@@ -74,10 +76,31 @@
 
     fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /** Fails the test with the message and, below it, what the app shows; reading that changes nothing in the app. */
+    private fun failWithState(message: String): Nothing {
+        val lines = mutableListOf(message)
+        if (controllers.isEmpty()) lines += "no activity was built"
+        controllers.mapNotNullTo(lines) { controller -> controller.get()?.let { describe(it) } }
+        lines += "latest toast: " + (toast()?.let { "\"$it\"" } ?: "none")
+        // Peeked at, so that the intent stays there for nextStarted.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        lines += "next started activity: " + (started ?: "none")
+        throw AssertionError(lines.joinToString("\n"))
+    }
+
+    /** An activity's name and the texts on show in it, in one line. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName + if (activity.isFinishing) " (finishing)" else ""
+        val root = activity.window.peekDecorView() ?: return "$name has no content yet"
+        val texts = shownTexts(root).map { it.text.toString() }.filter { it.isNotBlank() }.toList()
+        return "$name shows " + if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+    }
+
     /** Starts the activity an intent names, as the system would. */
     fun <T : Activity> start(intent: Intent): T {
+        val component = intent.component ?: failWithState("the intent names no activity: $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         return build(type, intent).setup().get()
     }
 
@@ -86,15 +109,18 @@
 
     /** Starts the main screen the app routed to and gives what it shows. */
     fun mainText(): String {
-        val main = start<MainActivity>(nextStarted()!!)
+        val intent = nextStarted() ?: failWithState("the app started no screen")
+        val main = start<MainActivity>(intent)
         return (main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text.toString()
     }
 
-    fun findText(activity: Activity, text: String): TextView? = find(activity.window.decorView, text)
+    fun findText(activity: Activity, text: String): TextView? =
+        shownTexts(activity.window.decorView).firstOrNull { it.text.toString() == text }
 
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.text.toString() == text && view.isShown -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    /** The text views on show in a view's tree, the view itself included, in child order. */
+    private fun shownTexts(view: View): Sequence<TextView> = when {
+        view is TextView -> if (view.isShown) sequenceOf(view) else emptySequence()
+        view is ViewGroup -> (0 until view.childCount).asSequence().flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 }
